Code that holds a ConnectionEvent has no direct way to ask whether it is about a particular vehicle. Dealer view appointments, hub status and the in-car hub status each hold a vin, but the base type offers nothing for it, so callers must test for each type, cast and compare the vin themselves. Please let any event answer whether it concerns a given vin. The match should be exact and ignore everything else the event carries. Events without a vin, and a null vin, should give false. Equality and existing callers must stay unaffected.

The base type here is little more than a constructor that takes a marker and delegates to the private one. The vin sits separately in three subclasses: DealerViewAppointment, HubStatus and HubAlexaInCarStatus. Someone who holds a plain ConnectionEvent and wants to know whether it belongs to the current vehicle has to go through instanceof and a cast for each of them. The program already does this to reach the vin: the URL building code casts to DealerViewAppointment before it can read the dealer id and the vin.

Equality does not fill the gap, because it answers a stricter question. In HubStatus, equals wants the same vin and the same mguSupported, ipaActivated and carCloudActivated. In DealerViewAppointment, the dealer id and the vin must both match. Each equals also applies an instanceof test on its own type to any other object, so events of different types never match, even when they speak about one vehicle.

I want the question answered on the base type, with false as the ordinary answer and an override in each of the three types that carry a vin. That way each type decides from its own field, and a later event with a vin only has to override the same method. A static helper with a chain of instanceof tests would work too, but it repeats the very awkwardness I want to remove and would be easy to forget when a type is added.

The other candidate is a vin getter on the base type that returns null by default. It is shorter, but it hands a nullable string to every caller and leaves the comparison to them. A yes or no question puts the comparison in one place per type. I also keep the base method concrete rather than abstract, so every event without a vin, and any subclass elsewhere, still compiles untouched.

Take a HubStatus for "VIN1" with flags true, false, false and another for "VIN1" with flags true, true, false. Today equals between them gives false because ipaActivated differs, and nothing else on the events relates them. With the new method, concernsVehicle("VIN1") gives true for both and concernsVehicle("VIN2") gives false for both. A HubAlexaInCarStatus for "VIN1" also answers true to "VIN1", while it still never equals a HubStatus. Loading answers false to any vin.

That last case deserves care. False means either that the event names a different vehicle or that it names none. Code that throws away events of a previous vehicle by negating the answer would throw away Loading as well, so the comment on the base method has to say so. I prefer documenting this to returning true for events without a vin, since claiming that an idle state concerns a specific vehicle would be plainly wrong.

The comparison uses Intrinsics.areEqual, as the equals methods do, so it is exact and case sensitive, and the two notions of a matching vin cannot drift apart. A null argument then gives false as long as the stored vin is non-null. That rests on the constructors refusing null, which fits how these value types are meant to behave but should be confirmed in a test. Inside the overrides the parameter shadows the field, so the field has to be written as this.vin; comparing vin with itself would always be true.

A test should pin down a matching vin, a different vin and null for each of the three types, two hub events of one vehicle with different flags, and two dealer view appointments with different dealers but one vin. It should also check that Loading and a DealerAppointment answer false. The equals methods keep their conditions, so a HubStatus and a HubAlexaInCarStatus with the same vin must still compare unequal although both concern that vehicle. Callers that build or cast these events need no change, because the method is purely an addition.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Tells whether this event is about the vehicle with the given vin. Events that carry a vin
+     * override this and compare it exactly, as their equals does; every other event keeps this
+     * answer of false.
+     *
+     * False therefore has two meanings: the event names another vehicle, or it names none at all.
+     * Code that drops events of other vehicles must take care not to drop states such as Loading.
+     */
+    public boolean concernsVehicle(String vin) {
+        return false;
+    }
+
+    /**
      * Data-free state: the private constructor leaves the static instance as the only object, and
      * since equals is not overridden, comparing against instance by identity is the whole test.
      */
@@ -171,6 +183,16 @@
 
         public final String getVin() {
             return this.vin;
+        }
+
+        /**
+         * Matches on the vin alone, so appointments at different dealers concern the same vehicle
+         * when their vins are equal. A null argument gives false, because the vin held here is
+         * never null.
+         */
+        @Override
+        public boolean concernsVehicle(String vin) {
+            return Intrinsics.areEqual(this.vin, vin);
         }
 
         @Override
@@ -238,6 +260,16 @@
             return this.carCloudActivated;
         }
 
+        /**
+         * Matches on the vin alone and ignores the three flags, so two snapshots of one vehicle
+         * both concern it even when a flag differs and they are not equal. A null argument gives
+         * false.
+         */
+        @Override
+        public boolean concernsVehicle(String vin) {
+            return Intrinsics.areEqual(this.vin, vin);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -308,6 +340,15 @@
             return this.carCloudActivated;
         }
 
+        /**
+         * Matches on the vin alone, like HubStatus. The two types never compare equal, but with
+         * the same vin both concern the same vehicle. A null argument gives false.
+         */
+        @Override
+        public boolean concernsVehicle(String vin) {
+            return Intrinsics.areEqual(this.vin, vin);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
